Every call through an Api checks connectivity and builds its headers, and the token is read anew on each request. Nothing in the tests shows that the underlying HTTP connection is reused between calls. If the factory or the per-request header work ever opened a fresh connection each time, every call would pay a full connect. The tests should catch that.

The test class covers several things about ApiFactory-built Api instances. It covers when the server address is read, which headers go out and the connectivity check. It covers unwrapping of the data envelope. The hot path of the client is a single call: the connectivity check, the Accept and Authorization headers (the token is read fresh each time) and then the HTTP exchange. The header test shows that the token follows changes made after the Api was built. So some state is consulted per request. Nothing asserts that this per-request work stops at reading values. If it ever rebuilt the HTTP client or dropped the connection, every getUser would pay a new TCP connect. All the current assertions would still pass, because none of them look at which connection a request used.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber gives the index of a request on its HTTP connection. The first request on a connection is 0, the next request on the same connection is 1, and so on. The server keeps connections open by default, and the callUser replies carry a complete body, so a client that pools connections should send back-to-back calls over one socket. getRequestCount alone cannot tell this apart, because it counts requests across all connections. Timing the calls is another option, but it would be flaky against a local server and says nothing precise.

I want to pin this down in two places. In headersCarryVersionAndTokenReadOnEachRequest the two callUser results already come from the same Api. The first request should be sequence 0, and the second, sent after the token switch to "stored-token", should be sequence 1. That shows that reading the token per request does not cost a fresh connection. I keep the request in a local so the existing Authorization assertion stays as it is. I also add a separate test that makes five calls on one Api through callUser and expects sequence numbers 0 through 4, plus a request count of 5. That guards a burst of calls rather than just a pair. I put it at the end of the class, so it stays apart from the headers test.

As examples: with a pooling client, the second call in the header test records sequence 1 and the loop sees 0, 1, 2, 3, 4. If each call opened its own connection, every recorded request would carry sequence 0. The headers test would fail at the second call, and the new test would fail at its second iteration with expected 1 but got 0.

Edge cases: the connectivity test makes calls that fail before anything is sent, so it says nothing about reuse, and I leave it alone. setUp starts a fresh server for each test, so sequence numbers start from 0 in every test. callUser already queues exactly one reply per call, so the loop needs no extra queueing. No existing check is loosened, and the shared helper stays the same.

@@ -109,11 +109,16 @@
         RecordedRequest request = callUser(api);
         assertEquals("application/vnd.appcent.api+json;version=2", request.getHeader("Accept"));
         assertEquals("Bearer " + ApiConstants.TOKEN, request.getHeader("Authorization"));
+        assertEquals(0, request.getSequenceNumber());
 
         // The token changes after the Api was built, yet the header follows it, so the token is
         // read on each request, unlike the server address.
         TokenStorage.getInstance().setToken("stored-token");
-        assertEquals("Bearer stored-token", callUser(api).getHeader("Authorization"));
+        RecordedRequest second = callUser(api);
+        assertEquals("Bearer stored-token", second.getHeader("Authorization"));
+        // Reading the token per request must not cost a fresh connection: the second request rides
+        // on the same connection as the first.
+        assertEquals(1, second.getSequenceNumber());
     }
 
     @Test
@@ -163,4 +168,16 @@
         // Only the country codes survive, in the server's order.
         assertEquals(Arrays.asList("US", "DE"), api.getCountries());
     }
+
+    @Test
+    public void repeatedCallsReuseOneConnection() throws Exception {
+        // Every call checks connectivity and builds its headers, but the HTTP connection itself
+        // must be kept alive and shared, so a burst of calls pays for a single connect. The
+        // sequence number is the request's index on its connection.
+        Api api = ApiFactory.newInstance();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, callUser(api).getSequenceNumber());
+        }
+        assertEquals(5, server.getRequestCount());
+    }
 }
